Signing in reports "Invalid Login Details" whenever anything goes wrong: no network, a server that never answers, or a server error page. Users with a bad connection are told their password is wrong and may start resetting it for nothing. Connection problems should get their own message asking the user to check the connection and try again, and the typed email and password should be kept. A connection that never answers should fail within a reasonable time instead of leaving the user waiting. Tapping the button again while a request is still running should not start a second one.

Today doSendInBackground builds the query, posts it with a plain DefaultHttpClient and copies the reply body into result. Any exception, such as an unknown host or a refused connection, is printed and swallowed, and result keeps whatever it held before. On the UI thread doThanksAfterBackground parses result. If that fails or finds no id, it shows "Invalid Login Details". So there is one outcome for "the server said no" and for "we never heard from the server", and the user cannot tell them apart.

Here is a concrete case. The phone has no connection, and execute throws before any reply arrives. result is still the initial "", JSONTokener on an empty string throws, the empty catch leaves realID as "", and the toast reads "Invalid Login Details". A server that returns a 500 page ends the same way: the HTML is read into result, it is not a JSON object, and the same toast appears. Only a reply like {"user":[{"id":"12"}]} gives realID 12, stores MYID and MYEMAIL, and finishes.

The fix needs the background step to record that no usable answer came back, and the UI step to check that before it parses anything. A boolean field, sendFailed, does this. It sits beside result and follows the same rule: it is written on the worker thread and read only in onPostExecute, so AsyncTask's ordering is enough. The catch block sets it. I also check the HTTP status after execute and treat anything outside 200–299 as a failure, because a body from a failed script run says nothing about the credentials. I considered spotting failure by an empty result alone, but that is wrong in both directions. An error page is not empty, and an empty 200 reply really is the server declining the login, so it should keep its current meaning.

Both fields must be reset at the start of doSendInBackground. Without that, a failed retry would leave the previous reply in result, and a failure on one attempt would leak into the next. Clearing result to "" and sendFailed to false before building the query makes each attempt stand alone.

Resetting shared fields is only safe if two tasks never overlap. Right now doLogin starts a new SendReportTask on every tap. A second tap during a slow request could clear sendFailed or overwrite result while the first task is still running. So I add a sending flag. doLogin sets it and starts the task only when it is clear, and otherwise shows a short "Still sending, please wait..." toast. doThanksAfterBackground clears it as its first action, since it runs only from onPostExecute and is therefore the one place where a task's outcome is handled. I put the clearing there rather than in onPostExecute itself so it happens before either branch returns.

A separate message is not worth much if a dead connection keeps the user waiting indefinitely before it shows. DefaultHttpClient built with no parameters has no connect or read limit. I pass it a BasicHttpParams with a connection timeout and a socket timeout set through HttpConnectionParams. These come from the same Apache HTTP library the file already uses, so only three imports are needed. The values are a 15000 ms connect limit and a 20000 ms read limit, held in two constants. A timeout arrives as an exception, goes through the same catch, and so ends in the connection message.

For the message I use a new toast, "Could not reach the server, please check your connection and try again". doThanksAfterBackground shows it and returns early. It touches neither preferences nor the fields, so the typed email and password remain for a retry. The existing "Invalid Login Details" path stays word for word for replies that parse but carry no id. The request format, the query string, the preference keys MYID and MYEMAIL, and the success path are all unchanged. The server and Profile see nothing different.

For edge cases: a 200 reply with an empty user array still counts as a rejected login, as the existing comment says. A null entity from a successful status throws inside the try and now counts as a connection failure, which fits. Returning early on a bad status skips reading the body. That is harmless, because this client is built fresh for each attempt. The existing comment on result remains accurate.

Callers need no changes. The login screen still starts the activity by class, and Robolectric's setupActivity still creates it through onCreate, which I leave alone. New behaviour appears only on the doLogin path.

A test should cover these cases. With the network failing, doLogin followed by running the task shows the connection message, and MYID stays unset. A second doLogin before the first task completes starts no new request and shows the still-sending toast. After a failed attempt, a successful reply {"user":[{"id":"12"}]} on the retry stores "12" and finishes the activity. That proves the failure flag was reset. A 200 reply of {"user":[]} still gives "Invalid Login Details".

@@ -27,6 +27,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,6 +42,21 @@
 	 * onPostExecute.
 	 */
 	String result = "";
+	/**
+	 * Set by doSendInBackground when the login script could not be reached, or answered with
+	 * something other than a successful HTTP status, so that doThanksAfterBackground can tell a
+	 * connection problem apart from rejected details. Read only after the task has finished.
+	 */
+	boolean sendFailed = false;
+	/**
+	 * True from the moment doLogin starts a task until that task's result has been handled, so
+	 * that a second tap cannot start a request that overwrites result while the first is running.
+	 */
+	boolean sending = false;
+	/** How long to wait for a connection to the login script, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the login script's reply once connected, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 20000;
 	EditText myEmail;
 	EditText myPassword;
 	@Override
@@ -50,11 +68,26 @@
 	}
 	public void doLogin(View v)
 	{
+		if(sending)
+		{
+			// A request is already on its way; its outcome will be shown when it returns.
+			Toast.makeText(getApplicationContext(), "Still sending, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
 		Toast.makeText(getApplicationContext(), "Sending details, please wait...", Toast.LENGTH_LONG).show();
 		new SendReportTask().execute();
 	}
 	public void doThanksAfterBackground()
 	{
+		sending = false;
+		if(sendFailed)
+		{
+			// No usable reply came back, so the details were never checked. Say so rather than
+			// calling them invalid, and leave the typed fields as they are for another try.
+			Toast.makeText(getApplicationContext(), "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String realID = "";
 		try {
 			// Expects an object such as {"user":[{"id":"12"}]}, which gives realID 12. A reply
@@ -90,15 +123,29 @@
 	public void doSendInBackground()
 	{
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    // Start from a clean state so that nothing from an earlier attempt is read as this reply.
+	    result = "";
+	    sendFailed = false;
 	    // Email and password are URL-encoded; the uid part is empty when no push id has been
 	    // stored under REGID yet.
 	    String strings = "email=" + URLEncoder.encode(myEmail.getText().toString()) + "&password=" + URLEncoder.encode(myPassword.getText().toString()) + "&uid=" + settings.getString("REGID", "");
 
         //http post and convert response to string
         try{
-                HttpClient httpclient = new DefaultHttpClient();
+                // Without limits a dead connection can leave the user waiting with no answer.
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+                HttpClient httpclient = new DefaultHttpClient(params);
                 HttpPost httppost = new HttpPost("http://traffic-host.example/traffeek/login.php?" + strings);
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                if(status < 200 || status >= 300)
+                {
+                    // The script did not answer normally, so the body is no verdict on the details.
+                    sendFailed = true;
+                    return;
+                }
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),9);
@@ -111,6 +158,7 @@
 
                 result=sb.toString();
         }catch(Exception e){
+        	sendFailed = true;
         	e.printStackTrace();
         }
 	}
